The permission answer path in NativeGallery is hard to follow and fragile. onRequestPermissionsResult holds two near-identical thread blocks that differ only in which listener method they call. Each thread re-reads the shared cached listener and clears it only after the callback returns. A listener that asks for the permission again from inside its callback has its new request's listener wiped. saveMedia likewise reports its outcome from two branches and passes an empty scan callback. Simplify both paths so each outcome is reported from one place. Each pending request must still get exactly one answer, on a new thread.

The class has two places that report outcomes to a UtilsListener. Both do it by starting a fresh thread. OnSaveDone builds an anonymous Runnable that picks between onSucceedInSavingToGallery and onFailedToSaveToGallery. onRequestPermissionsResult repeats the same pattern twice, once for the granted branch and once for the denied branch. The two blocks match line for line apart from the listener method they call, and both carry a null check and a clearing of m_cachedListener.

The shape of those permission threads is the real weakness, beyond the repetition. Each thread reads the static m_cachedListener when it runs, not when the answer arrives. It checks it for null, calls through it, and only then sets it to null. The header comment says the caller has to call saveMedia again after a grant, so listeners are expected to call back into this class from their callbacks. Take a listener whose onFailedToGrantPermissionToGallery calls saveMedia again to retry. permissionCheck finds the permission still missing, stores that listener in m_cachedListener and issues a new request. Then control returns to the thread, which sets m_cachedListener to null. The answer to the retry later arrives with no pending listener and is dropped by the early return. The caller waits forever.

There is a second, quieter problem with the late read. The field is read twice, once in the null check and once in the call, from a thread other than the one that wrote it. If permissionCheck runs on another thread in between, the old answer can go to the newer listener. A clear from elsewhere between check and call would also give a NullPointerException. Taking the listener into a local at the moment the answer arrives removes that window.

So I want one small helper that receives the grant outcome as a boolean. It takes the cached listener into a final local, clears the field straight away, returns if there was none, and starts a thread that calls the matching method on the local. Clearing before the callback means a request made from inside the callback keeps its own listener. It also means the listener hears at most one answer, because the field is already null when a second answer could look at it. The "no pending listener, drop the answer" rule now sits in that helper, which is the only place that touches the field on the answer path.

onRequestPermissionsResult then shrinks a lot. It returns early when requestCode is not REQUEST_CODE_FOR_WRITE_CHECK. It walks permissions looking for WRITE_EXTERNAL_STORAGE, hands grantResults[i] == PackageManager.PERMISSION_GRANTED to the helper, and returns. The old loop kept going after a match. If the array somehow listed the permission twice, it started two threads and relied on whichever ran first to clear the field. Returning after the first match makes that case deterministic. Since permissionCheck only ever asks for that single permission, the usual array has one entry and nothing observable changes.

Thread starting itself becomes one helper that OnSaveDone and the permission helper both use. Its comment carries the promise the old OnSaveDone comment made: listener code never runs on the calling thread. Now that promise covers onRequestPermissionsResult as well as saveMedia. I keep the name OnSaveDone and its signature because saveMedia calls it and its style matches the file. The permission helper gets a name in the same style.

I considered another option: keep the two thread blocks but move the null assignment before the call inside each. That fixes the wiping but keeps the duplicated structure and the read of a static field from another thread. I also considered one general "deliver" method taking a flag for save versus permission results. The two families have different arguments, isImage for saves and none for permissions, so that would need a mode switch inside one Runnable, which is harder to read than two short helpers sharing a thread starter.

In saveMedia the copy result is already a boolean, yet the code calls OnSaveDone from both arms of an if/else with a literal true or false. I store the result of copyFile in a local. Scanning and deleting the source stay inside the success branch in the same order. One OnSaveDone call after the branch passes the stored value. The order of side effects does not change: on success the scan is requested, the source is deleted, then the listener thread starts. On failure neither scan nor delete happens and the failure callback is scheduled.

The scan call currently passes an anonymous OnScanCompletedListener whose onScanCompleted is empty. MediaScannerConnection.scanFile accepts a null callback, and an empty one does the same thing, so I pass null. The comment above it said the completion callback is empty, so it must now say no callback is passed. The point it makes still holds: success is reported without waiting for the scan. With the anonymous class gone, android.net.Uri is no longer referenced, so its import goes.

Two comments describe the old clearing order and become false. The class header says onRequestPermissionsResult tells the cached listener the outcome "and then clears it". The field comment says the listener "is cleared after its single callback". Both must now say the listener is cleared first and then told. The old comment in onRequestPermissionsResult, about the null check running inside the thread, no longer applies and is replaced by the explanation in the helper.

Two worked examples. First, permissions is {WRITE_EXTERNAL_STORAGE}, grantResults is {PERMISSION_DENIED}, requestCode is REQUEST_CODE_FOR_WRITE_CHECK, and the cached listener retries from onFailedToGrantPermissionToGallery. Today the listener hears the denial, its retry caches it again and requests again, and the thread then nulls the field, so the retry's answer is dropped. With the new lines the field is already null when the callback runs. The retry stores the listener, that assignment survives, and the retry's answer reaches it. Second, saveMedia("MyGame", "/tmp/clip.mp4", false, listener) with the permission held and a readable source. Both today and after the change, the file is copied into Movies as clip.mp4, a scan is requested, the source is deleted, and onSucceedInSavingToGallery(false) runs on a new thread. With a missing source such as the cache-dir none.png path, copyFile returns false and onFailedToSaveToGallery(true) runs, with no scan and no delete, as before.

Some edge cases stay as they are. An empty permissions array, which Android sends when a request is interrupted, finds no match, so nothing is delivered and the listener stays cached for the next answer, as today. An answer with a different request code is ignored. An answer with no pending listener is dropped; the helper now does that check rather than an early return, with the same effect. permissionCheck is untouched, so saveMedia still returns without saving when it has to ask.

Callers keep compiling and behave the same. saveMedia, permissionCheck and onRequestPermissionsResult keep their signatures. The activity's forwarding call and the example and test calls to saveMedia need no change. Callbacks still arrive on new threads. The only caller-visible difference is in the permission path: the cached listener is cleared before its callback runs, not after. That fixes the wiped retry and is what the task asks for.

A test should pin down three things. A listener that calls saveMedia from onFailedToGrantPermissionToGallery must still receive the answer to its second request. A single forwarded answer must produce exactly one permission callback. A second forwarded answer with no new request must produce none. The existing save tests for image, video and a missing source should pass unchanged, since the reported outcome and the order of scan and delete stay the same.

@@ -3,7 +3,7 @@
  * UtilsListener. saveMedia first calls permissionCheck. Without WRITE_EXTERNAL_STORAGE it requests
  * the permission, caches the listener and returns without saving, so the caller must call
  * saveMedia again after a grant. The activity has to forward onRequestPermissionsResult, which
- * tells the cached listener the grant outcome and then clears it. Listener callbacks always run on
+ * clears the cached listener and then tells it the grant outcome. Listener callbacks always run on
  * newly started threads.
  */
 package com.tortanix.core;
@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
@@ -34,7 +33,7 @@
     private static final int REQUEST_CODE_FOR_WRITE_CHECK = 0x7F1D;
     /**
      * Listener of the latest pending permission request; a newer request replaces it, and it is
-     * cleared after its single callback.
+     * cleared before its single callback runs.
      */
     private static UtilsListener m_cachedListener = null;
 
@@ -77,22 +76,48 @@
     }
 
     /**
-     * Runs the listener on a new thread, so listener code never runs on the thread that called
-     * saveMedia.
+     * Starts the task on a new thread, so listener code never runs on the thread that called
+     * saveMedia or onRequestPermissionsResult.
      */
+    private static void runOnNewThread(Runnable task)
+    {
+        new Thread(task).start();
+    }
+
     private static void OnSaveDone(final boolean isImage, final boolean success, final UtilsListener listener)
     {
-    	new Thread(new Runnable() {
-            
+        runOnNewThread(new Runnable() {
             public void run() {
-            	        	
-            	if (success)
-            		listener.onSucceedInSavingToGallery(isImage);
-            	else
-            		listener.onFailedToSaveToGallery(isImage);
+                if (success)
+                    listener.onSucceedInSavingToGallery(isImage);
+                else
+                    listener.onFailedToSaveToGallery(isImage);
             }
-        }).start();
-    	
+        });
+    }
+
+    /**
+     * Hands the grant outcome to the listener cached by permissionCheck. The listener is taken and
+     * cleared here, before its callback runs, so it hears at most one answer and a new request made
+     * from inside the callback keeps its own listener. With no pending listener, such as after a
+     * result was already delivered, the answer is dropped.
+     */
+    private static void OnPermissionResult(final boolean granted)
+    {
+        final UtilsListener listener = m_cachedListener;
+        m_cachedListener = null;
+
+        if (listener == null)
+            return;
+
+        runOnNewThread(new Runnable() {
+            public void run() {
+                if (granted)
+                    listener.onSucceedInGrantingPermissionToGallery();
+                else
+                    listener.onFailedToGrantPermissionToGallery();
+            }
+        });
     }
     
     
@@ -129,77 +154,31 @@
 		File srcFile = new File(sourcePath);
 		File dstFile = new File( dir, name);
 		
-		if(copyFile(srcFile, dstFile))
+		boolean success = copyFile(srcFile, dstFile);
+		if(success)
 		{
-			// Scanning makes the file show up in gallery apps; the completion callback is empty,
+			// Scanning makes the file show up in gallery apps; no completion callback is passed,
 			// so success is reported without waiting for the scan.
-			MediaScannerConnection.scanFile(Utils.getActivity(), new String[]{ dstFile.getPath() }, null, new MediaScannerConnection.OnScanCompletedListener()
-			{
-                public void onScanCompleted(String path, Uri uri)
-				{
-                }
-            });
+			MediaScannerConnection.scanFile(Utils.getActivity(), new String[]{ dstFile.getPath() }, null, null);
 			
 			// Deleting the source turns the copy into a move; the result of delete is not checked.
 			srcFile.delete();
-			OnSaveDone(isImage, true, listener);
 		}
-		else
-		{
-			OnSaveDone(isImage, false, listener);
-		}
+		OnSaveDone(isImage, success, listener);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        // With no pending listener, such as after a result was already delivered, the answer is
-        // dropped.
-        if (m_cachedListener == null)
+        // Answers to other requests are ignored.
+        if (requestCode != REQUEST_CODE_FOR_WRITE_CHECK)
             return;
 
-        if (requestCode == REQUEST_CODE_FOR_WRITE_CHECK)
+        for (int i=0; i<permissions.length; i++)
         {
-            for (int i=0; i<permissions.length; i++)
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
             {
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
-                {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    {
-                    	 // The null check runs inside the thread because the first delivery clears
-                    	 // the cached listener.
-                    	 new Thread(new Runnable() {
-                             
-                     		public void run() {
-                     			
-                     			if (m_cachedListener != null)
-                                {
-                                    m_cachedListener
-                                            .onSucceedInGrantingPermissionToGallery();
-                                    m_cachedListener = null;
-                                }
-                     			
-                     		}
-                         }).start();
-                    	
-                       
-                    }
-                    else
-                    {
-                    	
-                    	new Thread(new Runnable() {
-                            
-                    		public void run() {
-                    			
-                    			if (m_cachedListener != null)
-                                {
-                                    m_cachedListener.onFailedToGrantPermissionToGallery();
-                                    m_cachedListener = null;
-                                }
-                    		}
-                        }).start();
-                    	
-                    }
-                }
+                OnPermissionResult(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                return;
             }
         }
     }
